Qualified document lookups during XPath evaluation do needless work on every call. Each time `getDTM` is asked for a namespaced document, it builds a fresh `QName` and hashes it, even when the DTM for that name was cached long ago. Unqualified names already have a plain string-keyed fast path. Namespaced names, which stylesheets and expressions may resolve many times per evaluation, have none.

Repeated qualified lookups on a map without a name resolver should find their cached DTM as cheaply as unqualified ones. Results, caching lifetimes and invalidation behaviour must stay exactly as they are today.

`getDTM(uri, local)` splits on whether `uri` is null. When it is null, the method looks in `stringDTMMap` by local name and returns at once on a hit. When a namespace is given, it always does `new QName(uri, local)`, optionally runs it through `m_qnameMap.mapQName`, and then hashes that object into `DTMMap`. That happens even on the steady-state path, where the DTM was created on an earlier call. The lookup sits under XPath evaluation and is probably reached once per document reference, so a short-lived allocation plus a `QName` hash and equals per call adds up.

Take `getDTM("urn:a", "config")` on a map with no resolver, where "urn:a"/"config" is bound. The first call misses, builds the QName, misses in `DTMMap`, and `createDTM` caches the DTM. Today the second and every later call still builds a new QName and probes `DTMMap`. After the change, the second call does two string-keyed hash lookups, namespace then local name, and returns the same DTM object without allocating anything.

I add a nested table, `qualifiedDTMMap`, mapping namespace to a map from local name to DTM. It mirrors the qualified entries of `DTMMap` in the same way `stringDTMMap` mirrors the unqualified ones, so it follows the idea already in the class comment. I considered flattening the key into a single concatenated string. I decided against it because building that string allocates just as the QName does, and picking a separator that can never appear in a URI is fiddly. A two-level map keyed by the strings callers already hold avoids both problems.

The resolver is the main subtlety. When `m_qnameMap` is set, the requested name can map to a different binding, and the DTM ends up in `DTMMap` under the mapped name. A cache keyed by the requested pair would then need invalidating whenever the mapped target changes. It would also be wrong if `mapQName` is not stable over time, which I cannot rule out. So the fast table is only read and filled when `m_qnameMap` is null. With a resolver, `getDTM` takes exactly today's path. The resolver is only assigned in the constructor, so this choice cannot change over a map's lifetime.

Invalidation has to stay in step with `DTMMap`. Today, `add`, `remove` and `invalidate` each drop the `stringDTMMap` entry when the name has no namespace. In each of those spots I add an `else` branch that drops the corresponding `qualifiedDTMMap` entry and prunes the inner map once it is empty. Because entries only enter the table in `createDTM`, under the same unmapped name that goes into `DTMMap`, an entry disappears whenever its `DTMMap` twin does. `getDTM` also still falls through to `DTMMap` on a fast-table miss, so a missing mirror entry can cost speed but never change a result. A null `instance` still produces no cache entry at all, because `createDTM` returns before touching any table.

One edge case is the empty-string namespace. It is not null, so it is treated as qualified today and stays that way, and `""` works fine as an outer key. Another is the quirk in `invalidate`, which looks the instance up through the resolver but removes the DTM under the unmapped name. I leave that as it is. Without a resolver the two names are identical, and with one the new table is never filled.

A test should pin down several things. Two consecutive `getDTM("urn:a", "config")` calls must return the same DTM instance. After `add` rebinds that name, `remove` drops it, or `invalidate` is called for it, the next call must return a freshly built DTM, or null after `remove`. A map built with a resolver must still return the DTM of the mapped binding. Unbound qualified names must keep returning null.

The class comment listing the tables kept in step gets the new table added, so the note about `add`, `remove` and `invalidate` stays accurate.

@@ -30,7 +30,8 @@
 
     /**
      * documentMap is the primary name-to-instance table. stringDocumentMap mirrors its unqualified
-     * entries keyed by local name. DTMMap and stringDTMMap hold DTMs created lazily per name, and
+     * entries keyed by local name. DTMMap and stringDTMMap hold DTMs created lazily per name,
+     * qualifiedDTMMap mirrors the qualified DTMs as namespace -> (local name -> DTM), and
      * domMap maps each DOM back to its instance. add, remove and invalidate must keep all of them
      * in step.
      */
@@ -43,6 +44,9 @@
 
     private Map stringDocumentMap = new HashMap();
     private Map stringDTMMap = new HashMap();
+    // Lets getDTM(uri, local) find a cached qualified DTM without building a QName. Only used
+    // when no QNameResolver is installed, since a resolver may map the name to another binding.
+    private Map qualifiedDTMMap = new HashMap();
 
     private Map domMap = new HashMap();
     private XPathContext context;
@@ -136,6 +140,9 @@
             if(uri == null) {
                 stringDTMMap.remove(localname);
             }
+            else {
+                removeQualifiedDTM(uri, localname);
+            }
         }
         return oldDoc;
     }
@@ -162,6 +169,9 @@
             String local = name.getLocalname();
             stringDocumentMap.remove(local);
             stringDTMMap.remove(local);
+        }
+        else {
+            removeQualifiedDTM(name.getNamespace(), name.getLocalname());
         }
 
         if(context != null && oldDTM != null) {
@@ -194,6 +204,9 @@
             documentDTMMap.remove(inst.getDOM());
             if(name.getNamespace() == null) {
                 stringDTMMap.remove(name.getLocalname());
+            }
+            else {
+                removeQualifiedDTM(name.getNamespace(), name.getLocalname());
             }
             if(oldDTM != null) {
                 idMap.invalidate(oldDTM);
@@ -324,11 +337,15 @@
             result = (DTM)stringDTMMap.get(local);
         }
         else {
-            qname = new QName(uri, local);
-            if (m_qnameMap != null) {
-                qname  = m_qnameMap.mapQName(qname);
-            }
-            result = (DTM)DTMMap.get(qname);
+            // Fast path: without a resolver, a cached DTM is found by the plain strings.
+            result = (m_qnameMap == null) ? getQualifiedDTM(uri, local) : null;
+            if(result == null) {
+                qname = new QName(uri, local);
+                if (m_qnameMap != null) {
+                    qname  = m_qnameMap.mapQName(qname);
+                }
+                result = (DTM)DTMMap.get(qname);
+            }
         }
         if(result == null) {
             // The DTM for this document hasn't been initialized yet, so we'll create
@@ -410,7 +427,34 @@
         if(uri == null) {
             stringDTMMap.put(local, newDTM);
         }
+        else if (m_qnameMap == null) {
+            putQualifiedDTM(uri, local, newDTM);
+        }
         return newDTM;
+    }
+
+    private DTM getQualifiedDTM(String uri, String local) {
+        Map locals = (Map)qualifiedDTMMap.get(uri);
+        return (locals == null) ? null : (DTM)locals.get(local);
+    }
+
+    private void putQualifiedDTM(String uri, String local, DTM newDTM) {
+        Map locals = (Map)qualifiedDTMMap.get(uri);
+        if(locals == null) {
+            locals = new HashMap();
+            qualifiedDTMMap.put(uri, locals);
+        }
+        locals.put(local, newDTM);
+    }
+
+    private void removeQualifiedDTM(String uri, String local) {
+        Map locals = (Map)qualifiedDTMMap.get(uri);
+        if(locals != null) {
+            locals.remove(local);
+            if(locals.isEmpty()) {
+                qualifiedDTMMap.remove(uri);
+            }
+        }
     }
 
 
